The two tests for action handling each pack about a dozen separate routes into one method. When one expectation fails, JUnit stops that method there, so every later route in it goes unchecked and the report names only the method. It says "action JSON codes" or "qw codes and links", not which code or link broke. The tests should be reorganised so that each route is its own test with its own name. Every existing check must be kept exactly, and a failure should point straight at the code or link pattern that regressed.

Today the class has two test methods. `actionJsonCodesOpenTheirScreens` calls `follow` on JSON built by `json(...)` for S_0, P_0, P_L_C_0_1, J_S_Z_L, Q_X_F_W, A_C_T_I_O_N, L_Q_C_G, an img_nodata id and an unknown code X_Y_Z. `qwCodesAndLinksOpenTheirScreens` covers two qw:// codes, four http link shapes, a plain web-view fallback and an ftp link. Each method reuses one `intent` variable and runs its assertions top to bottom.

The weakness is structural. JUnit ends a method at its first failed assertion. If S_0 starts sending the wrong store id, the first assertEquals fails and the rest of that method never runs. That includes the P_0 split, the list decoding, the login redirect and the null cases. Someone fixing S_0 then finds the next failure only on the next run.

The same goes for the second method. A broken qw:// parse hides every http link check below it. The report names only the big method, so the reader has to map a line number back to the action code.

Separate test methods fix both problems at once. Each route runs whatever happens to the others, and the method name says which route failed. The class already supports this. Its field comment notes that JUnit builds a new instance per test method, so each test gets its own freshly set-up activity. Robolectric also resets the started-activity queue and the toast record between tests. Splitting therefore takes no shared setup and leaves no state to clean up.

One alternative would be to keep the two methods and wrap each block in an error collector, or a loop over a table of cases. I am not taking it. The cases differ too much in what they assert. P_0 checks three extras. J_S_Z_L checks the code echoed back as "key". A_C_T_I_O_N uses the `DiyPageActivity.PAGE_UUID` and `PAGE_TITLE` constants. The coupon case reads a toast. The link cases check URL handling. A table would force these into one common shape and lose the explanatory comments beside each block. Plain small methods keep every assertion and comment as it is.

The split follows the blocks the comments already mark. S_0 becomes a store-home test. P_0 becomes a test that the product and promotion split and the "banner" source label arrive as `module_source`. P_L_C_0_1 keeps its URL-decoding check: "k=red%20shoe" arrives as "red shoe" under `search_key`, and "cat-1003" under `category_id`. J_S_Z_L gets its own test for the "key" and "actionId" extras. The Q_X_F_W check, that an empty actionId leaves the extra out rather than setting "", is a different rule, so it gets its own test. A_C_T_I_O_N gets one test for page uuid and title.

The last block of the first method mixes three ideas. The coupon code L_Q_C_G redirects to `LoginActivity` with the "请先登录" toast. An img_nodata actionId opens nothing even under P_0. An unknown code opens nothing. I give each its own test.

The toast check in particular is better alone. `ShadowToast.getTextOfLatestToast()` reads the most recent toast of the whole test. In a test that only follows L_Q_C_G, that toast can only come from the login redirect.

In the second method, the qw:// product case that joins actionId and huodongId becomes one test, and the T_G_H_D groupon flag another. The link section splits into six tests. One covers a link with both categoryUuid and keyword, which takes the category. One covers a keyword-only link, which gives `search_key`. The others cover the toShopPage path segment as `store_id`, the toProduct path segment as `item_uid`, the unmatched link opening `WebViewActivity` with the whole link as "url", and the ftp scheme starting nothing. The order comment "categoryUuid, then keyword, then shop and product paths, else a web page" still describes the rule, so it moves above the first link test.

Two examples show that behaviour is unchanged. Take `follow(json("P_0", "pr-2005&act-seckill-1", ""))`. Under both layouts it must open `ProductDetailsActivity` with `item_uid` "pr-2005", `promotion_item_uid` "act-seckill-1" and `module_source` "banner". The only difference is the test that holds it, `productCodeSplitsProductAndPromotion`.

Now take `follow("https://m.mall.example/list?keyword=冰箱")`. Today it is checked only for `search_key` "冰箱", and only if the categoryUuid link just before it passed. In the new layout the same single check runs in `linkWithOnlyAKeywordSetsTheSearchKey` whether or not the category case passes. I deliberately add no screen assertion there, because the current lines do not state which screen it opens.

Some edge cases need care. Where a block used to start with `intent = follow(...)`, the new method must declare `Intent intent = follow(...)`, because each method now has its own local. Cases that never held the result keep their one-line form. These are the Q_X_F_W `assertFalse`, the login `assertOpens` and the three `assertNull` checks. The Q_X_F_W call still dereferences `follow`'s result directly. If that code ever starts nothing, the test fails with a null pointer exception, as it does today, but now only that test fails. No import changes: every class and static import used today is still used after the split.

Nothing outside the tests depends on these method names. JUnit finds them through `@Test`, so renaming and splitting them affects only the report. The `follow`, `json` and `assertOpens` helpers stay as they are. Every assertion keeps its exact expected value, extra key and comment. No check is loosened or dropped, and the count of assertions stays the same.

What the suite pins down afterwards is the same behaviour as before, one route per test. A failure now reads as, for example, `shopLinkPathGivesTheStoreId`, not as a line deep inside `qwCodesAndLinksOpenTheirScreens`, and all other routes still report their own results in the same run.

@@ -54,82 +54,136 @@
     }
 
     @Test
-    public void actionJsonCodesOpenTheirScreens() {
+    public void storeCodeOpensTheStoreHome() {
         // For S_0 the actionId is taken as the store id as it stands.
         Intent intent = follow(json("S_0", "st-01", ""));
         assertOpens(StoreHomeActivity_v2.class, intent);
         assertEquals("st-01", intent.getStringExtra("store_id"));
+    }
 
+    @Test
+    public void productCodeSplitsProductAndPromotion() {
         // P_0: "product&promotion"; the source label goes along.
-        intent = follow(json("P_0", "pr-2005&act-seckill-1", ""));
+        Intent intent = follow(json("P_0", "pr-2005&act-seckill-1", ""));
         assertOpens(ProductDetailsActivity.class, intent);
         assertEquals("pr-2005", intent.getStringExtra("item_uid"));
         assertEquals("act-seckill-1", intent.getStringExtra("promotion_item_uid"));
         assertEquals("banner", intent.getStringExtra("module_source"));
+    }
 
+    @Test
+    public void listCodeReadsKeyValuePairs() {
         // P_L_C_0_1: key=value pairs, the category only from a third pair.
-        intent = follow(json("P_L_C_0_1", "k=red%20shoe&a=1&c=cat-1003", ""));
+        Intent intent = follow(json("P_L_C_0_1", "k=red%20shoe&a=1&c=cat-1003", ""));
         assertOpens(ProductListActivity_v2.class, intent);
         // The pair value is URL-decoded, so %20 arrives as a space.
         assertEquals("red shoe", intent.getStringExtra("search_key"));
         assertEquals("cat-1003", intent.getStringExtra("category_id"));
+    }
 
-        intent = follow(json("J_S_Z_L", "apollo01", "净水租赁"));
+    @Test
+    public void waterLeaseCodePassesCodeAndId() {
+        Intent intent = follow(json("J_S_Z_L", "apollo01", "净水租赁"));
         assertOpens(WaterLeaseActivity.class, intent);
         // This case passes the action code itself on as "key", alongside the id.
         assertEquals("J_S_Z_L", intent.getStringExtra("key"));
         assertEquals("apollo01", intent.getStringExtra("actionId"));
+    }
+
+    @Test
+    public void emptyActionIdLeavesTheExtraOut() {
         // With an empty actionId the extra is left out entirely rather than set to an empty
         // string.
         assertFalse(follow(json("Q_X_F_W", "", "")).hasExtra("actionId"));
+    }
 
-        intent = follow(json("A_C_T_I_O_N", "page-spring", "春季家电节"));
+    @Test
+    public void diyPageCodeCarriesUuidAndTitle() {
+        Intent intent = follow(json("A_C_T_I_O_N", "page-spring", "春季家电节"));
         assertOpens(DiyPageActivity.class, intent);
         assertEquals("page-spring", intent.getStringExtra(DiyPageActivity.PAGE_UUID));
         assertEquals("春季家电节", intent.getStringExtra(DiyPageActivity.PAGE_TITLE));
+    }
 
-        // Claiming a coupon needs a log-in; "img_nodata" and unknown codes open nothing.
+    @Test
+    public void couponCodeNeedsALogIn() {
+        // Claiming a coupon needs a log-in.
         assertOpens(LoginActivity.class, follow(json("L_Q_C_G", "uid=cd-1", "")));
         // The redirect to login comes with a toast, read here without waiting.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nodataActionIdOpensNothing() {
         // An actionId of img_nodata opens nothing even under a known code such as P_0.
         assertNull(follow(json("P_0", "img_nodata", "")));
+    }
+
+    @Test
+    public void unknownCodeOpensNothing() {
         assertNull(follow(json("X_Y_Z", "1", "")));
     }
 
     @Test
-    public void qwCodesAndLinksOpenTheirScreens() {
+    public void qwProductCodeJoinsTheTwoIds() {
         // qw://CODE?actionId=…&huodongId=… joins the two ids as P_0 reads them.
         Intent intent = follow("qw://P_0?actionId=pr-2010&huodongId=act-groupon-1");
         assertOpens(ProductDetailsActivity.class, intent);
         assertEquals("pr-2010", intent.getStringExtra("item_uid"));
         assertEquals("act-groupon-1", intent.getStringExtra("promotion_item_uid"));
-        intent = follow("qw://T_G_H_D");
+    }
+
+    @Test
+    public void qwGrouponCodeSetsTheActivityFlag() {
+        Intent intent = follow("qw://T_G_H_D");
         assertOpens(SeckillGrouponActivity.class, intent);
         assertEquals("group", intent.getStringExtra("activity_flag"));
+    }
 
-        // Links: categoryUuid, then keyword, then shop and product paths, else a web page.
-        intent = follow("https://m.mall.example/list?categoryUuid=cat-1001&keyword=冰箱");
+    // Links: categoryUuid, then keyword, then shop and product paths, else a web page.
+
+    @Test
+    public void linkWithCategoryUuidTakesTheCategory() {
+        Intent intent = follow("https://m.mall.example/list?categoryUuid=cat-1001&keyword=冰箱");
         // Both parameters are present here, and categoryUuid is taken, so the screen gets
         // category_id.
         assertOpens(ProductListActivity_v2.class, intent);
         assertEquals("cat-1001", intent.getStringExtra("category_id"));
-        intent = follow("https://m.mall.example/list?keyword=冰箱");
+    }
+
+    @Test
+    public void linkWithOnlyAKeywordSetsTheSearchKey() {
+        Intent intent = follow("https://m.mall.example/list?keyword=冰箱");
         // Without categoryUuid, the keyword becomes the search key.
         assertEquals("冰箱", intent.getStringExtra("search_key"));
+    }
+
+    @Test
+    public void shopLinkPathGivesTheStoreId() {
         // The path segment after toShopPage is read as the store id.
-        intent = follow("https://m.mall.example/app/toShopPage/st-02");
+        Intent intent = follow("https://m.mall.example/app/toShopPage/st-02");
         assertOpens(StoreHomeActivity_v2.class, intent);
         assertEquals("st-02", intent.getStringExtra("store_id"));
-        intent = follow("https://m.mall.example/app/mall/toProduct/pr-2011");
+    }
+
+    @Test
+    public void productLinkPathGivesTheItemId() {
+        Intent intent = follow("https://m.mall.example/app/mall/toProduct/pr-2011");
         assertOpens(ProductDetailsActivity.class, intent);
         assertEquals("pr-2011", intent.getStringExtra("item_uid"));
+    }
+
+    @Test
+    public void unmatchedLinkOpensTheWebView() {
         // A link that matches none of the patterns opens in the web view, with the whole link
         // passed on as "url".
-        intent = follow("https://m.mall.example/service/guide");
+        Intent intent = follow("https://m.mall.example/service/guide");
         assertOpens(WebViewActivity.class, intent);
         assertEquals("https://m.mall.example/service/guide", intent.getStringExtra("url"));
+    }
 
+    @Test
+    public void otherSchemeOpensNothing() {
         // A scheme other than http or https starts nothing.
         assertNull(follow("ftp://m.mall.example/file"));
     }
